A logged-out user who taps a profile in chat gets the login toast and the login page, but the tap is forgotten, so after logging in they must find and tap the profile again. Tapping "回关TA" while logged out is worse, because that path assumes user info exists.

Both actions should ask for login first, then continue by themselves once the user returns logged in to the screen they started from. Returning without logging in, or losing that screen, drops the action, and only the latest one is kept. Follow-back without a foreground activity or user info should do nothing.

I start with `showUserDetail`. When `isLoggedIn()` is false, it shows the toast, opens `PageRoute.LOGIN` and returns. The `userId` it was given is used only in the other branch, so by the time the login page is up, nothing remembers which profile was wanted. The user logs in, lands wherever the login page leaves them, and has to repeat the tap.

The "回关TA" branch of `onMessageClick` has no login check at all. It shows the loading dialog and then evaluates `session.currentUserInfo()!!.userId`. If there is no user info, which is probably the case for a logged-out session, the `!!` throws after the dialog has already been shown. The same branch calls `activity.isFinishing` on whatever `currentActivity()` returns, so it also fails when no activity is in front, whereas `showUserDetail` returns quietly in that situation.

Both actions need the same thing: run now if the user is logged in, otherwise open the login page and run later. I want that rule in one private function, `runWithLogin`, which takes the activity and the action. The two callers then state only what they want done. The toast and the login page move to a small `openLoginPage` helper, which `showLogin` can share because it uses the same two calls.

The harder question is when "later" is. Nothing in this class is told that a login has finished, and I do not want to invent a listener on the session whose real API I would have to guess. Adding a callback to the login page would mean changing other files. The platform does give me a reliable signal: the activity the user tapped in is paused when the login page opens, and it is resumed when the user comes back. `Application.ActivityLifecycleCallbacks` reports both events, and any activity can reach its application.

So the waiting action is a private inner class, `PendingLoginAction`, which holds the origin activity and the action and is registered by `runWithLogin` as lifecycle callbacks. When the origin resumes, it unregisters first and then checks `isLoggedIn()`. If the user is logged in, the action runs; if they backed out of the login page, it is simply dropped. Dropping it matters, because a follow request that fires hours later, after a login for some other reason, would surprise the user.

I only accept a resume that comes after a pause of the same activity. If the action is requested while the origin is still being created, its first resume happens before the login page has covered it. Without the `hasLeftOrigin` flag, that resume would find a logged-out session and discard the action too early. Events from other activities, including the login page itself, are ignored through an identity comparison with `origin`.

The action receives the activity as a parameter instead of asking `AppActivityTracker` again. During the resume callback I cannot be sure the tracker has already switched back to the origin, since that depends on the order in which callbacks run. The origin is the activity that has just resumed, so it is the right one for starting a page or showing a dialog.

Holding an activity in a field of a long-lived object needs care. `AppContext` installs a single `ChatBridgeCallback`, so the pending action could otherwise outlive its screen. It therefore cancels itself when the origin is destroyed, and `cancel` both unregisters the callbacks and clears the field. A new request cancels the previous one before it registers, so at most one action waits and the latest tap wins. The cost is that a rotation which recreates the origin while the login page is open loses the action, and I accept that because the old activity can no longer show anything.

For the follow-back itself I move the dialog and the request into `followBack`. The follower is read when the action runs and not when it was tapped, so the request carries the account that has just logged in. It is also possible that the session reports a login slightly before the user info has loaded. For that reason I read `currentUserInfo()` before creating the dialog and return if it is null, which avoids both the exception and a dialog that nobody dismisses. The parameters, the dialog text and the two subscribers stay as they are.

The check for an empty `data.userId` stays in front of everything. A message without a target user gives nothing to follow, so sending someone to the login page for it would be misleading. The branch then takes the foreground activity and returns when there is none, which matches what `showUserDetail` already does.

Take `showUserDetail("u42")` called while logged out, with a chat activity in front. Under the present lines the user sees "请先登录" and the login page, and "u42" is gone. Under the new lines the toast and the page are the same, but a pending action holds "u42". When the chat activity resumes with a logged-in session, the user detail page starts with `userId` set to "u42". If the user presses back without logging in, the action is dropped and the chat stays in front, which is the same outcome as today.

Take a "回关TA" message with `userId` "u7", tapped while logged out and without user info. Today the dialog appears with "发送中..." and the `!!` then throws. With the change the user gets the login page, and on return `followBack` sends `followingId` "u7" with `operate` 1 and the new account as `followerId`. A logged-in user with user info sees no difference, because `runWithLogin` calls the action immediately.

I leave `showLogin` without an action of its own, since its caller asks only for the login page. It also does not cancel a pending action: if one exists, its origin still decides the matter at its next resume. The header comment and the class comment both have to change, because the class now has a field and an action that survives the call which created it. The constructor still takes no arguments, so the place that creates the callback compiles as before.

A test should drive the lifecycle callbacks with a fake session. It should pin down that a logged-in call runs at once, that pause followed by a logged-in resume runs the action exactly once, and that a logged-out resume drops it for good. It should also cover destruction of the origin, a second request replacing the first, and a resume without a preceding pause being ignored. What I still have to check on a device is that the login page returns to the origin and stores the session before it finishes; if it rebuilds the task instead, the action is dropped and the behaviour falls back to today's.

@@ -3,14 +3,16 @@
  * session state, page navigation, network requests, a conversation cache, photo picking,
  * permissions and the AI chat manager. Most methods look up the foreground activity from
  * AppActivityTracker when they are called, then hand off to PageNavigator or to a request pipeline
- * whose results go to small handler objects such as ChatErrorHandler. The only state written here
- * is the conversation list cache. It is kept in the session preferences under one key, which
+ * whose results go to small handler objects such as ChatErrorHandler. An action that needs login
+ * is held in memory while the login page is open and continues when the user comes back logged in.
+ * The only state saved here is the conversation list cache. It is kept in the session preferences under one key, which
  * saveConversationList writes and getConversationListFromCache reads. Photo selection needs two
  * calls in order: register a launcher first, then start selection with that launcher.
  */
 package app.chat
 
 import android.app.Activity
+import android.app.Application
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -48,10 +50,14 @@
 import group.avatar.GroupAvatarLoader
 
 /**
- * Holds no fields; every call reads session and activity state as it runs, so calls do not depend
- * on one another except for the photo register/start pair.
+ * Every call reads session and activity state as it runs. Calls do not depend on one another
+ * except for the photo register/start pair and the single action that may wait for a login, where
+ * a newer action replaces an older one.
  */
 class ChatBridgeCallback : ChatBridgeHelper.OnChatCallback {
+    // The action to continue after login, or null when nothing is waiting.
+    private var pendingLoginAction: PendingLoginAction? = null
+
     override fun saveConversationList(convs: Any?) {
         if (convs == null) return
         // A null list is ignored above, and an empty result is not written, so an earlier cache
@@ -73,26 +79,11 @@
         // Dispatches on the text in data.click; any other value falls through and nothing happens.
         when (data.click) {
             "回关TA" -> {
-                // Without a target user there is nothing to follow, so neither the dialog nor the
-                // request is started.
+                // Without a target user there is nothing to follow, so neither the login page nor
+                // the request is started.
                 if (TextUtils.isEmpty(data.userId)) return
-                val activity = AppActivityTracker.getInstance().currentActivity()
-                val loadingDialog = LoadingDialog(activity)
-                loadingDialog.setMode(1)
-                loadingDialog.contentTV.text = "发送中..."
-                // The dialog is shown only while the activity is not finishing and the dialog is
-                // not already up.
-                if (!activity.isFinishing && !loadingDialog.isShowing) {
-                    loadingDialog.show()
-                }
-                // The current user becomes the follower of the message's user, with operate set to
-                // 1 for this action.
-                val params = UserFollowedParams()
-                params.followerId = session.currentUserInfo()!!.userId
-                params.followingId = data.userId
-                params.operate = 1
-                RequestModel.request(AppContext.sharedApiService.doUserFollowed(params))
-                    .subscribe(UserFollowedConsumer(loadingDialog, 13), RequestErrorHandler(loadingDialog, 0))
+                val activity = AppActivityTracker.getInstance().currentActivity() ?: return
+                runWithLogin(activity) { origin -> followBack(origin, data) }
             }
             "私信感谢" -> {
                 TextUtils.isEmpty(data.userId)
@@ -112,6 +103,31 @@
         }
     }
 
+    /**
+     * Follows the message's user on behalf of whoever is logged in when this runs, which may be an
+     * account that logged in after the message was tapped.
+     */
+    private fun followBack(activity: Activity, data: IMCloudExtData) {
+        // Checked before the dialog is created, so a session without user info leaves no dialog up.
+        val follower = UserSession.session.currentUserInfo() ?: return
+        val loadingDialog = LoadingDialog(activity)
+        loadingDialog.setMode(1)
+        loadingDialog.contentTV.text = "发送中..."
+        // The dialog is shown only while the activity is not finishing and the dialog is not
+        // already up.
+        if (!activity.isFinishing && !loadingDialog.isShowing) {
+            loadingDialog.show()
+        }
+        // The current user becomes the follower of the message's user, with operate set to 1 for
+        // this action.
+        val params = UserFollowedParams()
+        params.followerId = follower.userId
+        params.followingId = data.userId
+        params.operate = 1
+        RequestModel.request(AppContext.sharedApiService.doUserFollowed(params))
+            .subscribe(UserFollowedConsumer(loadingDialog, 13), RequestErrorHandler(loadingDialog, 0))
+    }
+
     override fun onGroupChatEnter() {
         d_2.s(3, "IMUserHelper", "onGroupChatEnter")
     }
@@ -141,14 +157,12 @@
         // With no foreground activity the call is dropped silently, because both branches need one
         // to start a page.
         val activity = AppActivityTracker.getInstance().currentActivity() ?: return
-        // Logged-out users get a toast and the login page instead of the profile.
-        if (!UserSession.session.isLoggedIn()) {
-            ToastHelper.show("请先登录")
-            PageNavigator.startPage(activity, PageRoute.LOGIN)
-        } else {
+        // Logged-out users get a toast and the login page first; the profile opens once they are
+        // back on this activity and logged in.
+        runWithLogin(activity) { origin ->
             val args = Bundle()
             args.putString("userId", userId)
-            PageNavigator.startPageWithArgs(activity, PageRoute.USER_DETAIL, args)
+            PageNavigator.startPageWithArgs(origin, PageRoute.USER_DETAIL, args)
         }
     }
 
@@ -179,8 +193,7 @@
         if (!UserSession.session.isLoggedIn()) {
             val activity = AppActivityTracker.getInstance().currentActivity()
             if (activity != null) {
-                ToastHelper.show("请先登录")
-                PageNavigator.startPage(activity, PageRoute.LOGIN)
+                openLoginPage(activity)
             }
         }
     }
@@ -307,4 +320,83 @@
     ) {
         CozeChatManager.getInstance().filterChatWithCoze(userId, content)
     }
+
+    /**
+     * Runs the action at once for a logged-in user. Otherwise opens the login page and keeps the
+     * action until the user comes back to the given activity.
+     */
+    private fun runWithLogin(activity: Activity, action: (Activity) -> Unit) {
+        if (UserSession.session.isLoggedIn()) {
+            action(activity)
+            return
+        }
+        // Only the latest action is worth continuing, so an earlier one is dropped here.
+        pendingLoginAction?.cancel()
+        val pending = PendingLoginAction(activity, action)
+        pendingLoginAction = pending
+        activity.application.registerActivityLifecycleCallbacks(pending)
+        openLoginPage(activity)
+    }
+
+    private fun openLoginPage(activity: Activity) {
+        ToastHelper.show("请先登录")
+        PageNavigator.startPage(activity, PageRoute.LOGIN)
+    }
+
+    /**
+     * Waits for the user to leave the origin activity for the login page and return to it. The
+     * first return ends the wait, whether or not the user has logged in.
+     */
+    private inner class PendingLoginAction(
+        private val origin: Activity,
+        private val action: (Activity) -> Unit,
+    ) : Application.ActivityLifecycleCallbacks {
+        private var hasLeftOrigin = false
+
+        fun cancel() {
+            origin.application.unregisterActivityLifecycleCallbacks(this)
+            if (pendingLoginAction === this) {
+                pendingLoginAction = null
+            }
+        }
+
+        override fun onActivityPaused(activity: Activity) {
+            if (activity === origin) {
+                hasLeftOrigin = true
+            }
+        }
+
+        override fun onActivityResumed(activity: Activity) {
+            // A resume before any pause belongs to the origin's own start, not to a return from
+            // the login page.
+            if (activity !== origin || !hasLeftOrigin) return
+            cancel()
+            if (UserSession.session.isLoggedIn()) {
+                action(origin)
+            }
+        }
+
+        override fun onActivityDestroyed(activity: Activity) {
+            // Without its screen the action cannot continue, and the activity must not be retained.
+            if (activity === origin) {
+                cancel()
+            }
+        }
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
+            // No-op
+        }
+
+        override fun onActivityStarted(activity: Activity) {
+            // No-op
+        }
+
+        override fun onActivityStopped(activity: Activity) {
+            // No-op
+        }
+
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {
+            // No-op
+        }
+    }
 }
